The certificate list adapter takes its list when it is constructed and offers no operation for showing a newer one. A screen that reloads certificates has to build another adapter or swap the data itself and redraw everything, which loses row animations and rebinds rows whose text is unchanged.

Let a caller hand the adapter a newer list and have only the rows that read differently refresh, with additions, removals and moves shown as such. Passing back the list already in use, after changing it in place, should refresh every row. What each row displays, and how existing callers construct the adapter, must stay as it is.

The constructor stores the list it receives, and the header comment says that the adapter keeps that list rather than a copy, with size and entries read live on every count and bind. That works for a list loaded once. When certificates are loaded again, nothing in the adapter connects the new data with the rows already on screen, so the caller has to reassign the data and pick a notification, and the easy choice is to redraw everything.

Redrawing everything discards what RecyclerView does well. It cannot tell that one certificate appeared and the others stayed, so it has nothing to animate and rebinds all visible rows. The adapter is the right place to fix this, because it alone knows which parts of a Certificate reach the screen: the id, the status and one of two amounts.

I want one public method, updateCertificates, that compares the present list with the new one, swaps them and dispatches the precise notifications. DiffUtil fits because it ships in the same RecyclerView package this class already extends. ListAdapter would be the larger alternative, but it owns its list and hands out a read-only view of it, which breaks the live reading the header promises and would change the superclass. Calling DiffUtil directly leaves the constructor and the live reads alone.

Rows should match by certificate id, since that is what identifies a certificate to the user. Two matched certificates count as unchanged when the status and the displayed amount agree. The displayed amount is the delicate part: bind chooses the redeemed value only when the status equals "Redeemed" exactly, and the issued value otherwise. If the comparison had its own copy of that rule, the two could drift apart and leave a stale amount on screen. So I move the expression into displayedValue, with its case-sensitivity remark, and let both bind and the comparison call it. The expression itself does not change, so bind formats the same number as before.

Take certificate "123" with status "Issued", issued value 500 and redeemed value 0, next to certificate "124", which does not change. A reload returns "123" as "Redeemed" with redeemed value 500. With the present lines, a caller who reassigns the list and redraws rebinds both. With the new ones, both ids match, "123" differs by status and is reported as changed, and "124" is left alone. The displayed value of "123" is 500 on both sides, which shows why the status has to be compared as well as the amount.

A second example goes the other way. Suppose "124" stays "Issued" with issued value 700, while its redeemed value goes from 0 to 50. The displayed value is 700 before and after, the status is equal, and the row is not refreshed. Comparing both stored amounts would have triggered a rebind that ends in the same text. Comparing what is shown is the tighter test, and it follows directly from sharing the rule with bind.

The live list brings one trap. If a caller changes the list in place and passes the same instance, old and new are one object and a comparison would find nothing. There is no earlier state to recover, so in that case the method falls back to notifyDataSetChanged. A related limit remains: a Certificate object that is modified in place and appears in both lists compares equal to itself. Forcing a refresh for every shared object would flash rows that did not change, so I state the limit in the method's comment instead. Likewise, entries added to or dropped from the old list without a notification should not precede a call, because the dispatched positions are computed against that list's current contents.

Null entries need care, because bind accepts a null certificate and leaves the row as it was. The comparison therefore treats two nulls as the same item with the same contents, and a null never matches a real certificate. A null status is different: bind calls equals on it and fails. The comparison should not introduce that failure for a row that may never be bound, so it checks the new status for null first and reports the row as changed. Binding such a row then behaves exactly as it does today. Two null ids match each other through Objects.equals.

Order matters inside the method. The difference is calculated while the old list is still in place, then the field is reassigned, and only then are the notifications dispatched, so that RecyclerView reads the new entries when it reacts. It all runs synchronously on the calling thread, which has to be the main one because of the notifications. A certificate list is probably short, so I see no need for background work.

Tests should register an adapter data observer and pin down the notifications: one change for the "123" example, none for the redeemed-value example, an insertion for a new id, a removal for a missing one, and a full refresh for the same instance. One more case should give two lists each holding a certificate without a status and check that the update itself completes. For bind, checking "Redeemed" against "redeemed" with different amounts guards the rule that moves.

@@ -3,7 +3,7 @@
  * sypi_expired_reward_item. Each holder colors its three text views with "onSurface" once when
  * created, and bind fills them from a Certificate each time the row is reused. The adapter keeps
  * the list it was given rather than a copy, so its size and entries are read live on every count
- * and bind.
+ * and bind. updateCertificates swaps in another list and refreshes only the rows that differ.
  */
 package com.obrito.plugin;
 
@@ -13,9 +13,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CertificateListAdapter extends RecyclerView.Adapter<CertificateListAdapter.CertificateViewHolder> {
 
@@ -26,6 +28,21 @@
     public CertificateListAdapter(StyleService theme, List<Certificate> certificateList) {
         this.host = theme;
         this.certificates = certificateList;
+    }
+
+    /**
+     * Shows another list, refreshing only the rows that read differently. Call it on the main
+     * thread. A Certificate object modified in place and present in both lists is not noticed.
+     */
+    public void updateCertificates(List<Certificate> newCertificates) {
+        if (newCertificates == certificates) {
+            // A list changed in place has no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CertificateDiff(certificates, newCertificates));
+        certificates = newCertificates;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,6 +63,57 @@
     public void onBindViewHolder(@NonNull CertificateViewHolder holder, int position) {
         Certificate certificate = certificates.get(position);
         holder.bind(certificate);
+    }
+
+    private static int displayedValue(Certificate cert) {
+        // The status must equal "Redeemed" exactly (case-sensitive) to show the redeemed
+        // value; any other status shows the issued value.
+        return cert.getStatus().equals("Redeemed") ? cert.getRedeemedValue() : cert.getIssuedValue();
+    }
+
+    /** Matches rows by certificate id and compares only what a row shows. */
+    private static class CertificateDiff extends DiffUtil.Callback {
+
+        private final List<Certificate> oldList;
+        private final List<Certificate> newList;
+
+        CertificateDiff(List<Certificate> oldList, List<Certificate> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Certificate oldCert = oldList.get(oldPosition);
+            Certificate newCert = newList.get(newPosition);
+            if (oldCert == null || newCert == null) {
+                return oldCert == newCert;
+            }
+            return Objects.equals(oldCert.getId(), newCert.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Certificate oldCert = oldList.get(oldPosition);
+            Certificate newCert = newList.get(newPosition);
+            if (oldCert == null || newCert == null) {
+                return oldCert == newCert;
+            }
+            // A null status has no displayed value, so such a row always counts as changed.
+            return newCert.getStatus() != null
+                    && newCert.getStatus().equals(oldCert.getStatus())
+                    && displayedValue(oldCert) == displayedValue(newCert);
+        }
     }
 
     public static class CertificateViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +137,7 @@
             // A null certificate leaves the recycled row showing whatever it held before.
             if (cert != null) {
                 // Amount
-                int value = cert.getStatus().equals("Redeemed") ? cert.getRedeemedValue() : cert.getIssuedValue();
-                // The status must equal "Redeemed" exactly (case-sensitive) to show the redeemed
-                // value; any other status shows the issued value.
-                String amountTxt = ViewUtils.formatCents(value);
+                String amountTxt = ViewUtils.formatCents(displayedValue(cert));
                 amountView.setText(amountTxt);
 
                 // Status
